The connection-space conversion code is hard to check and risky to extend. Which conversion runs between two chained transforms depends on nested branches over raw signature numbers and two separate flags, and the final Lab unpacking tests the same combination in its own way. The scale factors for stored XYZ, Lab and legacy-range Lab are repeated as bare literals in each direction, so one side can drift from the other. Rework this so each encoding and each scale is stated once and the choice of conversion reads directly. Every converted value must stay exactly as it is today.

The values handed from one transform to the next are always in one of a few stored forms: Lab, Lab in the legacy range, XYZ, or something that is not a connection space at all. The present code never says so. `convertBetween` holds two ints and two booleans, `nextSourceColorSpace`, `prevColorSpace`, `nextCurrentTange` and `previousTange`, and the reader has to combine them mentally in every branch to find out which form is coming in and which is wanted.

The nesting makes that harder. The outer switch is on the next source space, the inner one on the previous target space, and the flags are tested inside, sometimes one of them and sometimes both. Some branches return, some break, and the XYZ case simply runs off the end when the previous space is not Lab. To be sure a given pair leaves the buffer alone, I have to trace every exit. `unpackLabInput` then repeats the "Lab and flagged" test with the same raw signature, although it is asking the same question about a transform.

The numbers have the same trouble. 65280 and 65535 appear three times in `toLegacyLabRange` and three times, swapped, in `legacyLabToV4`. The pair 32768 and 65535 is written in `toPcsScale` and again, swapped, in `fromPcsScale`. The Lab storage rule, L over 100 and a or b plus 128 over 255, is spelled out once for decoding in `labToXyz` and once for encoding in `xyzToLab`. Each of these is an inverse pair that must agree, and nothing but careful reading keeps it so.

I therefore want to name the stored form. A small private enum, `Encoding`, has `LAB`, `LEGACY_LAB`, `XYZ` and `OTHER`, and one helper, `encodingOf`, maps a space signature and the `usesMatrixCorrection` flag onto it. The flag matters only for Lab: XYZ with the flag set is still plain `XYZ`, which matches the present branches, since none of them looks at the flag of the XYZ side. With that in place `convertBetween` compares two values instead of four.

The one awkward rule is what happens when the previous side is neither Lab nor XYZ, or when there is no previous transform. Today a missing predecessor becomes the marker 1061109567, which lands in the inner default case. There a flagged Lab step gets the range change and an unflagged one gets nothing, while an XYZ step gets nothing either way. That is precisely how a plain Lab predecessor behaves towards a Lab step. So I treat `OTHER` as `LAB` when the next step is not XYZ, and leave it as `OTHER` when it is. The marker number is then not needed at all.

The exception for XYZ is essential. If I promoted `OTHER` to `LAB` unconditionally, a first step with an XYZ source would suddenly have its input run through `labToXyz`, which would corrupt it. Keeping the condition next to a comment that gives the reason is the best protection against somebody simplifying it later.

Going through the sixteen pairs of forms, seven convert and nine do not. Lab converts to legacy Lab and to XYZ, legacy Lab to Lab and to XYZ, XYZ to Lab and to legacy Lab, and `OTHER` to legacy Lab. Equal forms return early, and a target of `OTHER` falls into the default case of the switch and does nothing. This is the same set that the nested switches produce, and each converting pair calls the same method as before, with the same `true` for clamping where the method takes it.

I consider a generic route that first decodes everything to one common form and then encodes to the target. It would be shorter still, but it would send legacy Lab to legacy Lab through two multiplications and two divisions where the values now pass unchanged, and it would clamp on the way. That changes results for pairs that are rightly left alone, so I keep a direct choice per pair. A lookup table of conversion objects is another possibility, but for seven entries it hides more than it shows.

For the numbers, I introduce `ENCODED_MAX`, `XYZ_ONE` and `LEGACY_LAB_MAX`, and `L_RANGE`, `AB_RANGE` and `AB_OFFSET` for Lab storage. Both legacy directions go through a shared `rescale` that takes a numerator and a denominator, so the two methods differ only in the order of the two arguments and in the optional clamp at the end of `legacyLabToV4`. It is tempting to fold the ratio into a single precomputed factor, but multiplying by a rounded ratio can differ in the last bit from multiplying and then dividing. `rescale` therefore keeps the order of operations, and its comment says why. The constants are floats with the same values as the literals, so the arithmetic is the same float arithmetic.

Take a flagged Lab step followed by an unflagged one, with a stored L of 0.5. The present code reaches the first inner `if` and computes 0.5 · 65535 / 65280, about 0.50195. Under the new lines the forms are `LEGACY_LAB` and `LAB`, the `LAB` case calls `legacyLabToV4`, and `rescale` performs the same multiplication and division, giving about 0.50195 again. If both steps are flagged, the value stays at 0.5 today because neither `if` matches, and it stays at 0.5 afterwards because the forms are equal.

Now take a chain that starts with a flagged Lab step and the same 0.5. Today the marker leads to the inner default case and `toLegacyLabRange` gives 0.5 · 65280 / 65535, about 0.49805. In the new form the missing predecessor is `OTHER`, is treated as `LAB`, differs from `LEGACY_LAB`, and reaches the same method with the same result. If that first step has an XYZ source instead, 0.5 remains 0.5 in both, since `OTHER` to `XYZ` matches neither condition in that case.

There is one small difference in how the transforms are queried. `unpackLabInput` now reads `usesMatrixCorrection` even when the target space is not Lab, where the `&&` used to skip it. `convertBetween` already reads that flag for both sides whatever the space is, so I take it to be a plain query without side effects. It is probably a simple accessor, but that is worth a quick look in `ColorTransform` before finishing.

Nothing changes for the rest of the program. `ColorTransform2` calls `convertBetween` and `unpackLabInput` on its work buffer, and `XyzTransform` uses `toPcsScale` and `fromPcsScale` directly; all four keep their names, signatures and results. The enum and the helpers are private, so no new surface appears. Choosing the conversion still allocates nothing, which matters because this probably runs for every pixel and step.

A test should pin the whole table: every combination of previous space (none, a device space, Lab, XYZ), next space and both flags, with each of the three outputs compared for exact float equality with the values the present code gives. The rows I care about most are a missing predecessor before an XYZ step, which must leave the buffer untouched, and two flagged Lab steps in a row, which must do the same. A second test should check that `unpackLabInput` changes only flagged Lab results, including a flagged XYZ one that must pass through as it is.

@@ -11,6 +11,29 @@
 import a.a.a.x5.b.a.array.MathOps;
 
 final class LabConverter {
+    // Color space signatures.
+    private static final int LAB_SPACE = 1281450528; // 'Lab '
+    private static final int XYZ_SPACE = 1482250784; // 'XYZ '
+
+    // Full scale of a stored value, and the points on that scale that stand for XYZ 1.0 and for
+    // the top of the legacy Lab range.
+    private static final float ENCODED_MAX = 65535.0F;
+    private static final float XYZ_ONE = 32768.0F;
+    private static final float LEGACY_LAB_MAX = 65280.0F;
+
+    // Lab is stored as L / L_RANGE and (a + AB_OFFSET) / AB_RANGE; b is stored like a.
+    private static final float L_RANGE = 100.0F;
+    private static final float AB_RANGE = 255.0F;
+    private static final float AB_OFFSET = 128.0F;
+
+    /**
+     * The stored form of the values on one side of a transform. OTHER is any space that is neither
+     * Lab nor XYZ.
+     */
+    private enum Encoding {
+        LAB, LEGACY_LAB, XYZ, OTHER
+    }
+
     /**
      * X, Y, Z of the reference white used in both directions. Because Y is 1, labToXyz does not
      * scale the Y channel.
@@ -21,73 +44,74 @@
      * Maps 1.0 to about 0.50001; fromPcsScale undoes it up to float rounding.
      */
     public static float toPcsScale(float v) {
-        return v * 32768.0F / 65535.0F;
-    }
-
-    // 1281450528 is the 'Lab ' color space signature.
+        return v * XYZ_ONE / ENCODED_MAX;
+    }
+
+    /**
+     * Names the stored form for a color space. usesMatrixCorrection selects the legacy range for
+     * Lab and has no effect on the other spaces.
+     */
+    private static Encoding encodingOf(int colorSpace, boolean usesMatrixCorrection) {
+        switch (colorSpace) {
+            case LAB_SPACE:
+                return usesMatrixCorrection ? Encoding.LEGACY_LAB : Encoding.LAB;
+            case XYZ_SPACE:
+                return Encoding.XYZ;
+            default:
+                return Encoding.OTHER;
+        }
+    }
+
     public static void unpackLabInput(float[] dstBuf, ColorTransform lastTransform) {
-        // Only a Lab result from a transform flagged by usesMatrixCorrection is changed; any other
-        // result is left as the chain produced it.
-        if (lastTransform.getTargetSpace() == 1281450528 && lastTransform.usesMatrixCorrection()) {
+        // Only a legacy-range Lab result is changed; any other result is left as the chain
+        // produced it.
+        if (encodingOf(lastTransform.getTargetSpace(), lastTransform.usesMatrixCorrection()) == Encoding.LEGACY_LAB) {
             legacyLabToV4(dstBuf, true);
         }
 
     }
 
-    // Adapts the PCS values between two chained transforms ('Lab ' = 1281450528, 'XYZ ' = 1482250784).
+    // Adapts the PCS values between two chained transforms. Pairs without a conversion leave the
+    // buffer untouched.
     public static void convertBetween(float[] dstBuf, ColorTransform prevTransform, ColorTransform transform) {
-        int nextSourceColorSpace = transform.getSourceSpace();
-        // With no previous transform, the unset marker is used. It matches neither Lab nor XYZ, so
-        // a first Lab step gets only the range change, and only when that step
-        // usesMatrixCorrection.
-        int prevColorSpace = prevTransform != null ? prevTransform.getTargetSpace() : 1061109567;
-        boolean nextCurrentTange = transform.usesMatrixCorrection();
-        boolean previousTange = prevTransform != null ? prevTransform.usesMatrixCorrection() : false;
-        switch (nextSourceColorSpace) {
-            case 1281450528:
-                switch (prevColorSpace) {
-                    case 1281450528:
-                        // Lab to Lab converts only when the two sides disagree on
-                        // usesMatrixCorrection; when they agree, the values pass unchanged.
-                        if (previousTange && !nextCurrentTange) {
-                            legacyLabToV4(dstBuf, true);
-                            return;
-                        }
-
-                        if (!previousTange && nextCurrentTange) {
-                            toLegacyLabRange(dstBuf);
-                            return;
-                        }
-                        break;
-                    case 1482250784:
-                        // XYZ into Lab always goes through xyzToLab, with the extra 65280/65535
-                        // scaling when the next transform usesMatrixCorrection.
-                        if (nextCurrentTange) {
-                            xyzToLegacyLab(dstBuf, true);
-                            return;
-                        }
-
-                        xyzToLab(dstBuf, true);
-                        return;
-                    default:
-                        if (nextCurrentTange) {
-                            toLegacyLabRange(dstBuf);
-                        }
-                        break;
+        Encoding to = encodingOf(transform.getSourceSpace(), transform.usesMatrixCorrection());
+        Encoding from = prevTransform != null
+                ? encodingOf(prevTransform.getTargetSpace(), prevTransform.usesMatrixCorrection())
+                : Encoding.OTHER;
+        // Input from outside the connection space counts as plain Lab, so a first Lab step gets at
+        // most the range change. An XYZ step must take such input as it is.
+        if (from == Encoding.OTHER && to != Encoding.XYZ) {
+            from = Encoding.LAB;
+        }
+
+        if (from == to) {
+            return;
+        }
+
+        switch (to) {
+            case LAB:
+                if (from == Encoding.XYZ) {
+                    xyzToLab(dstBuf, true);
+                } else {
+                    legacyLabToV4(dstBuf, true);
                 }
                 break;
-            case 1482250784:
-                // Lab into XYZ first undoes the alternate range when the previous transform was
-                // flagged. Pairs not handled here, such as XYZ to XYZ, leave the buffer untouched.
-                if (prevColorSpace == 1281450528) {
-                    if (previousTange) {
-                        labV2ToXyz(dstBuf, true);
-                        return;
-                    }
-
+            case LEGACY_LAB:
+                if (from == Encoding.XYZ) {
+                    xyzToLegacyLab(dstBuf, true);
+                } else {
+                    toLegacyLabRange(dstBuf);
+                }
+                break;
+            case XYZ:
+                if (from == Encoding.LEGACY_LAB) {
+                    labV2ToXyz(dstBuf, true);
+                } else if (from == Encoding.LAB) {
                     labToXyz(dstBuf, true);
-                    return;
                 }
+                break;
+            default:
+                break;
         }
 
     }
@@ -98,9 +122,9 @@
      * each then multiplied by 32768/65535.
      */
     public static void labToXyz(float[] labValues, boolean preserveInRange) {
-        labValues[0] = labValues[0] * 100.0F;
-        labValues[1] = (labValues[1] * 255.0F - 128.0F);
-        labValues[2] = (labValues[2] * 255.0F - 128.0F);
+        labValues[0] = labValues[0] * L_RANGE;
+        labValues[1] = labValues[1] * AB_RANGE - AB_OFFSET;
+        labValues[2] = labValues[2] * AB_RANGE - AB_OFFSET;
         float fY = (labValues[0] + 16.0F) / 116.0F;
         float fX = fY + labValues[1] / 500.0F;
         float fZ = fY - labValues[2] / 200.0F;
@@ -117,7 +141,7 @@
     }
 
     public static float fromPcsScale(float v) {
-        return v * 65535.0F / 32768.0F;
+        return v * ENCODED_MAX / XYZ_ONE;
     }
 
     /**
@@ -141,9 +165,9 @@
         xyzValues[0] = 116.0F * FY - 16.0F;
         xyzValues[1] = 500.0F * (FX - FY);
         xyzValues[2] = 200.0F * (FY - FZ);
-        xyzValues[0] /= 100.0F;
-        xyzValues[1] = (xyzValues[1] + 128.0F) / 255.0F;
-        xyzValues[2] = (xyzValues[2] + 128.0F) / 255.0F;
+        xyzValues[0] /= L_RANGE;
+        xyzValues[1] = (xyzValues[1] + AB_OFFSET) / AB_RANGE;
+        xyzValues[2] = (xyzValues[2] + AB_OFFSET) / AB_RANGE;
         if (preserveInRange) {
             ProfileElement.clampAll(xyzValues);
         }
@@ -177,9 +201,16 @@
      * For example, 1.0 becomes about 0.99611; legacyLabToV4 multiplies by the inverse ratio.
      */
     private static void toLegacyLabRange(float[] labValues) {
-        labValues[0] = labValues[0] * 65280.0F / 65535.0F;
-        labValues[1] = labValues[1] * 65280.0F / 65535.0F;
-        labValues[2] = labValues[2] * 65280.0F / 65535.0F;
+        rescale(labValues, LEGACY_LAB_MAX, ENCODED_MAX);
+    }
+
+    /**
+     * Multiplies first and divides second; a precomputed ratio could round differently.
+     */
+    private static void rescale(float[] values, float numerator, float denominator) {
+        for (int i = 0; i < 3; i++) {
+            values[i] = values[i] * numerator / denominator;
+        }
     }
 
     /**
@@ -201,9 +232,7 @@
     }
 
     private static void legacyLabToV4(float[] labValues, boolean preserveInRange) {
-        labValues[0] = labValues[0] * 65535.0F / 65280.0F;
-        labValues[1] = labValues[1] * 65535.0F / 65280.0F;
-        labValues[2] = labValues[2] * 65535.0F / 65280.0F;
+        rescale(labValues, ENCODED_MAX, LEGACY_LAB_MAX);
         if (preserveInRange) {
             ProfileElement.clampAll(labValues);
         }
